Several callers write LogcatHelper.e("onClick", "…detail…") or e("PermissionResult", ">>>>fail"), expecting a tag and a message. Today those calls end up in the format overload, and with no format specifiers in the first string, the message is silently thrown away. Only the tag gets logged. Two-string calls like these should log both parts, while real format strings with one string argument keep working as they do now.

Today a call with two String arguments has only one overload that fits: e(String format, Object... args). It runs String.format(format, args) and sends the result to staticlog.e with the usual empty first argument. String.format ignores surplus arguments, so when the first string has no specifier the second one vanishes. For e("onClick", "点击发送按钮： hi , isShowing: true") the log line is just "onClick". For e("PermissionResult", ">>>>>>>>>>>>fail") it is just "PermissionResult". The detail the caller cared about is lost, and nothing signals the loss.

The fix is a dedicated e(String tag, String message) overload. For a call with two String arguments, Java prefers it over the varargs method, so those callers reach it without any change at their call sites. I considered passing the tag as the first argument to staticlog.e. The class comment deliberately keeps that argument empty so no sub-tags appear, though, and I don't want to depend on how TaggedLogger renders it. So the tag is folded into the text as "tag: message", and the call keeps the same shape as every other method here. I also considered inspecting the arguments inside the varargs method to detect when they go unused. That is fragile, and it would mix two meanings into one method.

The risk is that some caller writes e("count %s", value) with a String value, meaning a format. That call will also pick the new overload. To keep it unchanged, the new method checks the first string. If it contains '%', or if it is null, the method runs String.format(tag, message) exactly as the varargs path did. So "count %s" with "5" still logs "count 5". A null or malformed format still throws to the caller as before (NullPointerException or IllegalFormatException). Only first strings without any '%' get the new "tag: message" output. A null message in that branch just prints "tag: null". Calls with non-String arguments, several arguments, or a Throwable keep resolving to their existing overloads.

The new method follows the file's pattern. It starts with a PatchProxy.proxy guard using the next id, 23202, and a Class array of String.class, String.class. The comment above the varargs call should point to the two-string case, because that method no longer sees it. The class header comment should mention the tag form too. The claim of an empty first argument at error level stays true.

A test should pin down several things. e("onClick", "x") produces a staticlog message of "onClick: x". e("count %s", "5") still produces "count 5". e("%d", "a") still throws IllegalFormatException. e("a %s %s", "b", "c") still goes through the varargs path. e(null, "x") still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static, deprecated counterpart of Log. Each method sends to one shared TaggedLogger made with an
  * empty tag and debug on, always at error level with an empty first argument, so no thread info or
- * sub-tags appear.
+ * sub-tags appear. A call with two strings whose first holds no '%' logs both, as "tag: message".
  */
 package com.syronix.common.logger;
 
@@ -54,8 +54,23 @@
             return;
         }
         // String.format runs first, so a format that does not fit its arguments throws
-        // IllegalFormatException to the caller.
+        // IllegalFormatException to the caller. Calls with exactly two strings go to
+        // e(String, String) below instead.
         staticlog.e("", String.format(format, args));
+    }
+
+    public static void e(String tag, String message) {
+        if (PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 23202, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A first string with a format specifier (or null) keeps the String.format behaviour it had
+        // when this call resolved to e(String, Object...), exceptions included.
+        if (tag == null || tag.indexOf('%') >= 0) {
+            staticlog.e("", String.format(tag, message));
+            return;
+        }
+        // Otherwise the first string is a tag; keep the message instead of dropping it.
+        staticlog.e("", tag + ": " + message);
     }
 
     public static void e(Throwable throwable) {
